The two public ways of drawing a weather record, one that paints onto a caller's canvas around a point and one that returns a new square bitmap, each carry their own full copy of the record parsing and layer ordering. They also each have their own per-layer painter. The copies agree today, but any change to which layers are drawn, or in what order, has to be made twice by hand, and the two could quietly drift apart. The map markers and the widgets should keep drawing exactly what they draw now, from one shared set of rules.

At present `createWeather` and `drawWeather` each read the record into the same local state: `mainWeather`, `subWeather`, `subWeatherBase`, `show_fog`, `show_storm` and `show_star`. Both then walk the same branching to decide which layers to paint and in what order, add the image layer, and finish with a half-size danger badge. The comment in `drawWeather` already admits that its parsing "chooses layers by the same rules as in createWeather". The only real difference is the painter each one calls. `createWeather` calls `createWeatherBitmap`, which paints relative to the canvas origin. `drawWeather` calls `drawWeatherBitmap`, which paints relative to a point `p`. `drawWeather` also raises `imageSize` to 70 on large canvases before anything else happens.

So the file holds two copies of about seventy lines of decision logic and two copies of a painter that differ only in their translation. That is the awkwardness I want to remove. A new weather type, or a change to the rule that a clear sky hides the base layer, would need the same change in two places. Nothing would catch it if only one side got it.

I can collapse both copies into one routine, `drawLayers`. It takes the record, a canvas, a centre point, alpha, time, size and the overlay flag. It forces `overlay` on danger records, parses the record, and paints every layer through `drawWeatherBitmap`. `createWeather` then only allocates its ARGB_4444 bitmap and canvas, calls `drawLayers` with the centre of that bitmap, and returns it. `drawWeather` keeps its large-display adjustment of `imageSize` and then calls `drawLayers` with the caller's `p`. The body of `createWeather` becomes the body of `drawLayers`, with each painter call switched from `createWeatherBitmap(canvas, X, ...)` to `drawWeatherBitmap(canvas, p, X, ...)`. The parsing lines in `drawWeather` go away entirely, and so does `createWeatherBitmap`.

One alternative is to have `createWeather` call `drawWeather` directly. I reject it because `drawWeather` first checks `canvas.getWidth() * canvas.getHeight()` against `PIXELCOUNT_BIG_DISPLAY` and may raise `imageSize` to 70. A bitmap created by `createWeather` has area `imageSize` squared, so a large request could cross that threshold. A small one never would, but a large marker could suddenly be scaled differently. The size adjustment belongs only to the canvas path, so it stays in `drawWeather`, and both public methods share the step after it.

Another alternative keeps both painters and shares only a list of layer types. That still leaves two near-identical painters, each with its own star recursion. The layer list would also need a special case for the danger badge, which uses a different size and the `full` flag. Passing a point into one painter is smaller and keeps the branching readable where it is.

The main thing to check is that `drawWeatherBitmap`, given the centre of the bitmap, places everything exactly where `createWeatherBitmap` placed it.

For a normal layer, `createWeatherBitmap` only scales the image. `drawWeatherBitmap` scales it and then translates by `p.x-(imageSize/2)` and `p.y-(imageSize/2)`. With `p` set to `imageSize/2` in integer arithmetic, that translation is zero for every size, odd sizes included. For 71 the centre is 35 and the shift is 35 minus 35, which is 0.

For the star on a normal layer of size S, the old painter recursed with size S/2 and `full` set, and translated by its own size. The star therefore sat at (S/2, S/2). The new painter recurses with size S/2 and translates to `p`, which is also (S/2, S/2).

For the danger badge, `createWeather` passed `imageSize/2` with `full` set, so the badge moved by `imageSize/2`. `drawLayers` passes the same size and `full`, and the badge moves to `p`, which again is `imageSize/2`.

There is one placement that would differ, and it is never reached. On the danger layer itself, the old code would have put a star at a quarter of the bitmap, while the new code would put it at the centre. However, a danger record forces `overlay` true, and both painters only add the star when `show_star && !overlay`. So the danger layer never gets a star on either side.

The paint setup in the two painters is identical: red colour, stroke style, text size 30, then `setAlpha(alpha)`. Both fetch the image with `getBitmap(!overlay, type, time)`. Colour, alpha and the small-or-normal image choice are therefore unchanged as well.

Two concrete cases. First, `createWeather` with `imageSize` 60 for a record carrying clear and rain plus an info text. Today it draws the clear image scaled to height 60 at the origin. It then draws a 30-pixel star translated by (30, 30), draws rain at the origin, and adds another star at (30, 30). With the shared routine, `p` is (30, 30). The clear and rain layers are translated by 30 minus 30, so they stay at the origin, and both stars land at `p`, which is (30, 30). That is the same bitmap.

Second, `drawWeather` on a small widget canvas with `imageSize` 48 and a thunderstorm record. Before and after, the thunderstorm image is drawn 48 high and shifted by `p` minus 24, because the parsing and painter calls are the same ones now living in `drawLayers`.

The callers stay as they are. The forecast widget calls `drawWeather` with overlay true and a centre point. The function widget calls `drawWeather` with size 48. The weather map handler calls `createWeather`. All three keep their signatures and their pictures. `drawLayers` is private, so no other class can come to depend on it.

Several comments need mending because they would otherwise be false. The file header says both methods "parse the record the same way, then call a per-layer painter", which becomes "one routine and a single painter". The doc of `drawWeatherBitmap` refers to `createWeatherBitmap`, which no longer exists, so it takes over the scaling example and the note about alpha. The notes about small images being used unless overlay is set, and about the star recursion, move into `drawWeatherBitmap` too. The danger badge comment in `drawLayers` now explains the lower-right quarter in terms of `p` rather than the bitmap's own size. The doc of `createWeather` now says it draws what `drawWeather` would draw centred on the middle of the bitmap.

Because `createWeather` allocates the bitmap before `drawLayers` forces `overlay`, the order of those two steps changes. That does not matter, since `overlay` has no effect on allocation. The blank line that sat between the canvas creation and the parsing simply ends up between the overlay check and the parsing in `drawLayers`.

A test should pin down that `createWeather` produces the same pixels as before for even and odd sizes, for example 60 and 71. It should also cover a danger record, whose half-size badge must land in the lower-right quarter with no star. For `drawWeather`, a canvas above and below `PIXELCOUNT_BIG_DISPLAY` should show that the size bump still applies only there. The layer selection cases are worth covering through both entry points: ice with rain, snow with rain, clear with a base layer, and thunderstorm alone. That shows they now agree by construction.

@@ -2,10 +2,10 @@
  * Turns a Weatherbase record into map graphics, colours, sounds and labels, using the type
  * constants inherited from Constants and the record's isTypeInCode test. drawWeather paints
  * layered icons centred on a point of a caller's canvas, and createWeather paints the same layers
- * into a new square bitmap. Both parse the record the same way, then call a per-layer painter that
- * fetches its image through getBitmap. getBitmap picks a day or night drawable through isDay and
- * the two id tables, and keeps each decoded image in a map shared by all callers of one helper
- * instance.
+ * into a new square bitmap. Both hand the record to one routine that parses it and calls a single
+ * per-layer painter that fetches its image through getBitmap. getBitmap picks a day or night
+ * drawable through isDay and the two id tables, and keeps each decoded image in a map shared by
+ * all callers of one helper instance.
  */
 package com.valdatix.atl.mobile.util;
 
@@ -157,17 +157,28 @@
 
 
 	/**
-	 * Returns a new imageSize by imageSize bitmap with the record's layers drawn from the origin.
-	 * The layers and their order match drawWeather.
+	 * Returns a new imageSize by imageSize bitmap with the record's layers drawn from the origin,
+	 * as drawWeather would draw them centred on the middle of that bitmap.
 	 */
 	public Bitmap createWeather(Weatherbase weather, int alpha, long time, int imageSize, boolean overlay){
+		// ARGB_4444 keeps transparency, so layers drawn later blend over earlier ones.
+		Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap);
+		// Centring on the middle leaves the normal layers at the origin, while the half-size
+		// danger badge and star land in the lower-right quarter.
+		drawLayers(weather, canvas, new Point(imageSize/2, imageSize/2), alpha, time, imageSize, overlay);
+		return bitmap;
+	}
+
+	/**
+	 * Parses the record into layers and draws them centred on p; shared by createWeather and
+	 * drawWeather so both choose and order layers by the same rules.
+	 */
+	private void drawLayers(Weatherbase weather, Canvas canvas, Point p, int alpha, long time, int imageSize, boolean overlay){
 		// A danger record always draws the large images, and the star is never added.
 		if (weather.isTypeInCode(WEATHER_TYPE_DANGER)) {
 			overlay = true;
 		}
-		// ARGB_4444 keeps transparency, so layers drawn later blend over earlier ones.
-		Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
     	
 		// parsing weather data
 		int mainWeather = 0;
@@ -224,76 +235,42 @@
 		// Draw first background
 		if (subWeather == 0){
 			if (mainWeather != 0){
-				createWeatherBitmap(canvas, mainWeather, time, imageSize, alpha, show_star, false, overlay);
+				drawWeatherBitmap(canvas, p, mainWeather, time, imageSize, alpha, show_star, false, overlay);
 			}
 			if (show_storm){
-				createWeatherBitmap(canvas, WEATHER_TYPE_STORMY, time, imageSize, alpha, show_star, false, overlay);
+				drawWeatherBitmap(canvas, p, WEATHER_TYPE_STORMY, time, imageSize, alpha, show_star, false, overlay);
 			} else if (show_fog){
-				createWeatherBitmap(canvas, WEATHER_TYPE_FOG, time, imageSize, alpha, show_star, false, overlay);
+				drawWeatherBitmap(canvas, p, WEATHER_TYPE_FOG, time, imageSize, alpha, show_star, false, overlay);
 			}
 		} else {
 			// Ice alone and thunderstorm are drawn as the only layer, so any main, storm or fog
 			// layer is skipped.
 			if (subWeather == WEATHER_TYPE_ICE || subWeather == WEATHER_TYPE_THUNDERSTORM){
-				createWeatherBitmap(canvas, subWeather, time, imageSize, alpha, show_star, false, overlay);
+				drawWeatherBitmap(canvas, p, subWeather, time, imageSize, alpha, show_star, false, overlay);
 			} else {
 				// A clear main layer goes under the precipitation; otherwise the base layer, if
 				// any, is used, so a clear sky hides the base layer.
 				if (mainWeather == WEATHER_TYPE_CLEAR){
-					createWeatherBitmap(canvas, mainWeather, time, imageSize, alpha, show_star, false, overlay);
+					drawWeatherBitmap(canvas, p, mainWeather, time, imageSize, alpha, show_star, false, overlay);
 				} else if (subWeatherBase != 0){
-					createWeatherBitmap(canvas, subWeatherBase, time, imageSize, alpha, show_star, false, overlay);
+					drawWeatherBitmap(canvas, p, subWeatherBase, time, imageSize, alpha, show_star, false, overlay);
 				}
-				createWeatherBitmap(canvas, subWeather, time, imageSize, alpha, show_star, false, overlay);		
+				drawWeatherBitmap(canvas, p, subWeather, time, imageSize, alpha, show_star, false, overlay);
 				if (show_storm){
 					// add storm
-					createWeatherBitmap(canvas, WEATHER_TYPE_STORMY, time, imageSize, alpha, show_star, false, overlay);
+					drawWeatherBitmap(canvas, p, WEATHER_TYPE_STORMY, time, imageSize, alpha, show_star, false, overlay);
 				}
 			}
 		}
 		if (weather.isTypeInCode(WEATHER_TYPE_IMAGE)){
-			createWeatherBitmap(canvas, WEATHER_TYPE_IMAGE, time, imageSize, alpha, show_star, false, overlay);
+			drawWeatherBitmap(canvas, p, WEATHER_TYPE_IMAGE, time, imageSize, alpha, show_star, false, overlay);
 		}
 		// Draw danger
 		if (weather.isTypeInCode(WEATHER_TYPE_DANGER)){
-			// The danger badge is drawn at half size with full set, which moves it into the
-			// lower-right quarter of the bitmap.
-			createWeatherBitmap(canvas, WEATHER_TYPE_DANGER, time, imageSize/2, alpha, show_star, true, overlay);
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Draws one layer into the bitmap canvas, scaling the image uniformly so its height equals
-	 * imageSize; for example a 100 pixel high image and an imageSize of 60 give a scale of 0.6.
-	 * The paint only passes alpha to drawBitmap.
-	 */
-	private void createWeatherBitmap(Canvas canvas, int type, long time, int imageSize, int alpha, boolean show_star, boolean full, boolean overlay) {
-		Paint painter = new Paint();
-		painter.setColor(Color.RED);
-		painter.setStyle(Paint.Style.STROKE);
-		painter.setTextSize(30);
-		painter.setAlpha(alpha);
-		// Small images are used unless overlay is set, which a danger record forces.
-		Bitmap bitmap = getBitmap(!overlay, type, time);
-		Matrix matrix = new Matrix();		
-		if (full){
-			float scale = (float) imageSize / bitmap.getHeight();
-			matrix.setScale(scale, scale);
-			// With full set the scaled image is shifted right and down by its own size; the
-			// callers pass half the bitmap size, so it lands in the lower-right quarter.
-			matrix.postTranslate(imageSize, imageSize);
-		} else {
-			float scale = (float) imageSize / bitmap.getHeight();
-			matrix.setScale(scale, scale);
-		}		
-		canvas.drawBitmap(bitmap, matrix, painter);
-		// The star is drawn at half this layer's size in its lower-right quarter, and the
-		// recursive call passes show_star false so it stops after one level. It is repeated for
-		// every layer drawn.
-		if (show_star && !overlay){
-			createWeatherBitmap(canvas, R.drawable.star, time, imageSize/2, alpha, false, true, overlay);
-		}		
+			// The danger badge is drawn at half size with full set, which puts its top-left
+			// corner on p and so moves it into the lower-right quarter of the icon.
+			drawWeatherBitmap(canvas, p, WEATHER_TYPE_DANGER, time, imageSize/2, alpha, show_star, true, overlay);
+		}
 	}
 	
 	/**
@@ -313,94 +290,13 @@
 				imageSize = 70;
 			}
 		}
-		// A danger record always draws the large images, and the star is never added.
-		if (weather.isTypeInCode(WEATHER_TYPE_DANGER)) {
-			overlay = true;
-		}
-		// parsing weather data
-		int mainWeather = 0;
-		// The parsing below chooses layers by the same rules as in createWeather.
-		int subWeather = 0;
-		int subWeatherBase = 0;
-		boolean show_fog = weather.isTypeInCode(WEATHER_TYPE_FOG);
-		boolean show_storm = weather.isTypeInCode(WEATHER_TYPE_STORMY);
-		boolean show_star = false;				
-		if ((weather.getInfotext() != null && !"".equals(weather.getInfotext())) || weather.getTemperature() != WEATHER_NO_TEMP ){
-			show_star = true;
-		}
-		if (weather.isTypeInCode(WEATHER_TYPE_CLOUDY_FULL)){
-			mainWeather = WEATHER_TYPE_CLOUDY_FULL;
-		} else if (weather.isTypeInCode(WEATHER_TYPE_CLOUDY)){
-			mainWeather = WEATHER_TYPE_CLOUDY;
-		} else if (weather.isTypeInCode(WEATHER_TYPE_CLEAR)){
-			mainWeather = WEATHER_TYPE_CLEAR;
-		}
-		if (weather.isTypeInCode(WEATHER_TYPE_THUNDERSTORM)){
-			subWeather = WEATHER_TYPE_THUNDERSTORM;
-			subWeatherBase = 0;
-		} else if (weather.isTypeInCode(WEATHER_TYPE_ICE)){
-			subWeather = WEATHER_TYPE_ICE;	
-			subWeatherBase = 0;
-			if (weather.isTypeInCode(WEATHER_TYPE_SNOW)){
-				subWeatherBase = WEATHER_TYPE_ICE;
-				subWeather = WEATHER_TYPE_SNOW;
-			} else if (weather.isTypeInCode(WEATHER_TYPE_HAIL)){
-				subWeatherBase = WEATHER_TYPE_ICE;
-				subWeather = WEATHER_TYPE_HAIL;
-			} else if (weather.isTypeInCode(WEATHER_TYPE_RAIN)){
-				subWeatherBase = WEATHER_TYPE_ICE;
-				subWeather = WEATHER_TYPE_RAIN;
-			}
-		} else if (weather.isTypeInCode(WEATHER_TYPE_SNOW)){
-			subWeather = WEATHER_TYPE_SNOW;	
-			subWeatherBase = 0;
-			if (weather.isTypeInCode(WEATHER_TYPE_RAIN)){
-				subWeather = WEATHER_TYPE_RAIN;
-				subWeatherBase = WEATHER_TYPE_SNOW;
-			}
-		} else if (weather.isTypeInCode(WEATHER_TYPE_HAIL)){
-			subWeather = WEATHER_TYPE_HAIL;
-		} else if (weather.isTypeInCode(WEATHER_TYPE_RAIN)){
-			subWeather = WEATHER_TYPE_RAIN;
-		}
-		
-		// Draw first background
-		if (subWeather == 0){
-			if (mainWeather != 0){
-				drawWeatherBitmap(canvas, p, mainWeather, time, imageSize, alpha, show_star, false, overlay);
-			}
-			if (show_storm){
-				drawWeatherBitmap(canvas, p, WEATHER_TYPE_STORMY, time, imageSize, alpha, show_star, false, overlay);
-			} else if (show_fog){
-				drawWeatherBitmap(canvas, p, WEATHER_TYPE_FOG, time, imageSize, alpha, show_star, false, overlay);
-			}
-		} else {
-			if (subWeather == WEATHER_TYPE_ICE || subWeather == WEATHER_TYPE_THUNDERSTORM){
-				drawWeatherBitmap(canvas, p, subWeather, time, imageSize, alpha, show_star, false, overlay);
-			} else {
-				if (mainWeather == WEATHER_TYPE_CLEAR){
-					drawWeatherBitmap(canvas, p, mainWeather, time, imageSize, alpha, show_star, false, overlay);
-				} else if (subWeatherBase != 0){
-					drawWeatherBitmap(canvas, p, subWeatherBase, time, imageSize, alpha, show_star, false, overlay);
-				}
-				drawWeatherBitmap(canvas, p, subWeather, time, imageSize, alpha, show_star, false, overlay);		
-				if (show_storm){				
-					drawWeatherBitmap(canvas, p, WEATHER_TYPE_STORMY, time, imageSize, alpha, show_star, false, overlay);
-				}
-			}
-		}
-		if (weather.isTypeInCode(WEATHER_TYPE_IMAGE)){
-			drawWeatherBitmap(canvas, p, WEATHER_TYPE_IMAGE, time, imageSize, alpha, show_star, false, overlay);
-		}
-		// Draw danger
-		if (weather.isTypeInCode(WEATHER_TYPE_DANGER)){
-			drawWeatherBitmap(canvas, p, WEATHER_TYPE_DANGER, time, imageSize/2, alpha, show_star, true, overlay);
-		}
-	}
-	
-	/**
-	 * Draws one layer onto the caller's canvas with the same scaling and star rule as
-	 * createWeatherBitmap, but positioned relative to the point p.
+		drawLayers(weather, canvas, p, alpha, time, imageSize, overlay);
+	}
+	
+	/**
+	 * Draws one layer onto the canvas relative to the point p, scaling the image uniformly so its
+	 * height equals imageSize; for example a 100 pixel high image and an imageSize of 60 give a
+	 * scale of 0.6. The paint only passes alpha to drawBitmap.
 	 */
 	private void drawWeatherBitmap(Canvas canvas, Point p, int type, long time, int imageSize, int alpha, boolean show_star, boolean full, boolean overlay){
 		Paint painter = new Paint();
@@ -408,6 +304,7 @@
 		painter.setStyle(Paint.Style.STROKE);
 		painter.setTextSize(30);
 		painter.setAlpha(alpha);
+		// Small images are used unless overlay is set, which a danger record forces.
 		Bitmap bitmap = getBitmap(!overlay, type, time);
 		Matrix matrix = new Matrix();		
 		if (full){
@@ -424,6 +321,9 @@
 			matrix.postTranslate(p.x-(imageSize/2), p.y-(imageSize/2));
 		}		
 		canvas.drawBitmap(bitmap, matrix, painter);
+		// The star is drawn at half this layer's size in its lower-right quarter, and the
+		// recursive call passes show_star false so it stops after one level. It is repeated for
+		// every layer drawn.
 		if (show_star && !overlay){
 			drawWeatherBitmap(canvas, p, R.drawable.star, time, imageSize/2, alpha, false, true, overlay);
 		}
